When a view event reaches the book info screen while the host fragment has no view, handleEvent never returns and the app freezes. It should return at once and leave the main thread free. The event's effect should then happen once, when the host is started with a view, or not at all if the host is destroyed first. Events that arrive while the view exists must behave as they do today.

handleEvent opens with a loop that spins with an empty body for as long as host.view is null. The header comment says this code has to run on the main thread, and a fragment's view is created on that same thread. Nothing can give the host a view while the loop occupies the thread, so the condition it waits for can never become true. The result is a permanent hang that also keeps the CPU busy.

Take an OnBookClick event. If host.view is set, the loop is skipped and the when block navigates straight away, which is correct and has to stay. If host.view is null, the present code never reaches the when block. With the new code the second call registers an observer and returns, and navigation happens once the host is started with a view.

Simply returning when the view is null would cure the freeze, but it would silently lose the event, while the loop's comment shows that the intent is to wait for the view. Posting a retry to the main looper would only be polling in another form. The fragment already publishes its view's lifecycle owner through viewLifecycleOwnerLiveData, so I observe that with the host as the lifecycle owner. The value is null while there is no view, so the observer ignores null. On the first non-null value it removes itself and then applies the event, so recreating the view later cannot replay it. Using observeForever would deliver slightly earlier, but it would keep the observer and bookInfo referenced if the view never came, whereas an observer tied to the host is dropped when the host is destroyed.

The when block has to be reachable from both paths, so I move it into a private function, applyEvent, which takes only the event and bookInfo. The signature of handleEvent stays the same. What a caller can notice is that handleEvent may now return before the effect has happened. The header comment needs to say this, because the host no longer serves only for a view check. Several events held for the same host are delivered in the order they arrived, since LiveData notifies its observers in insertion order. One narrow ordering case remains: an event that arrives after the view is created but before the host is started runs immediately, ahead of any held event. Those two steps normally happen in the same fragment transaction pass, so I accept that.

A test should call handleEvent with a host that has no view and check that it returns without any effect. It should then bring the host to the started state with a view and check that the effect happens exactly once, and that destroying and recreating the view does not repeat it. Another case should destroy the host before any view exists and expect no effect. A last one should confirm that an event for a host with a view is still applied before handleEvent returns.

@@ -1,7 +1,10 @@
 /*
  * Turns each BookPlayerViewModel view event into a UI effect on the book info screen: navigating
  * to another book, showing an error or success snackbar, opening a spend-limit dialog, or toggling
- * the progress view. The host is only checked for a view, and every effect goes through bookInfo.
+ * the progress view. The host only decides when the effect runs, and every effect goes through
+ * bookInfo. An event that arrives while the host has no view is held until the host is started with
+ * one, so handleEvent can return before the effect has happened. A held event is dropped if the host
+ * is destroyed first.
  * Because each branch touches views or fragment managers, the Android framework requires it to run
  * on the main thread.
  */
@@ -9,6 +12,8 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import com.ixdevia.abookpro.R
 import com.ixdevia.abookpro.bookinfo.BookPlayerViewModel
@@ -21,10 +26,25 @@
 import device.DeviceUtils
 
 internal fun handleEvent(event: BookPlayerViewModel.ViewEvent, host: Fragment, bookInfo: BookInfoNewFragment) {
-    // Espera até que a view do fragmento exista.
-    while (host.view == null) {
+    if (host.view != null) {
+        applyEvent(event, bookInfo)
+        return
+    }
+    // The view is created on this same thread, so blocking here would keep it from ever existing.
+    // Observing with the host as owner drops the event if the host is destroyed without a view.
+    host.viewLifecycleOwnerLiveData.observe(host, object : Observer<LifecycleOwner?> {
+        override fun onChanged(value: LifecycleOwner?) {
+            // The value is null for as long as the host has no view.
+            if (value == null) return
+            // Stop observing first, so that a recreated view does not replay the event.
+            host.viewLifecycleOwnerLiveData.removeObserver(this)
+            applyEvent(event, bookInfo)
+        }
+    })
+}
 
-    }
+// Runs the effect of the event right away. The host must already have a view.
+private fun applyEvent(event: BookPlayerViewModel.ViewEvent, bookInfo: BookInfoNewFragment) {
     when (event) {
         is BookPlayerViewModel.ViewEvent.OnBookClick -> bookInfo.navigator.navigate(
             ToBooksInfoAction(
